The session calls only work when the server address arrives in exactly one shape. An address with a trailing slash, stray spaces around it, no scheme, or one copied whole with the service path still attached is glued straight onto the request path, so the login or session check goes to a wrong address. Please make every session call accept these common forms and reach the same server that the clean address reaches. An address without a scheme should be taken as https. Addresses that are already well formed, including plain http ones, must lead to exactly the same requests as now.

Every session call takes an endpoint string and turns it into a request address by plain interpolation. Four methods append the ajax.html path to it and checkSession appends avl_evts. Nothing looks at the endpoint first, so the result is right only when the caller passes a scheme, a host, perhaps a port or prefix, and nothing after that.

That is a narrow contract for a value that probably starts life in a settings screen or a configuration file, where a person types or pastes it. The usual variations are easy to list: a slash at the end, a space picked up while copying, a bare host with no scheme, or the complete service address taken from documentation or a browser. All of them identify the server without ambiguity, yet each one produces a malformed or misdirected address today.

Take checkSession with the endpoint "https://server/". The present line gives "https://server//avl_evts", with two slashes in a row. Whether a server forgives that is up to the server, and I do not want to depend on it. With the new code the trailing slash goes first, the root becomes "https://server", and the request goes to "https://server/avl_evts", which is what the endpoint without the slash already gives.

A messier input is "server/avl_evts " with a space at the end. Today checkSession builds "server/avl_evts /avl_evts", which has no scheme, a space in the middle and the path twice. The new code trims the space, drops the known path to leave "server", puts https in front because there is no scheme, and ends up at "https://server/avl_evts". A pasted ajax.html address is handled the same way, and either kind of pasted address works for either kind of call, because both known suffixes are dropped before the right one is added.

The cleaning belongs in one private function, serverRoot, with two thin functions on top of it, ajaxUrl and eventsUrl. I could repeat the trimming at each of the five places that build an address, but then the rules could drift apart, and a login that accepts an address which the later session check rejects would be worse than the present state. Putting the two paths in constants also means that the text removed from a pasted address is by construction the same text that is appended afterwards.

I also consider asking callers to clean the value before they pass it. That leaves the knowledge of the two service paths in the wrong place, since only this class knows what it appends. A constructor option to switch the behaviour on is another possibility, but there is no sensible reason to want the malformed address, so an option would only add a choice nobody needs. The constructor therefore keeps its single ApiClient argument, and ApiCreator, which builds the class as SessionApiImpl(client), goes on compiling untouched and gets the wider acceptance for free.

The default scheme deserves some thought. https is the sensible reading of a bare host, because these calls carry tokens and session ids. Installations that run on plain http stay reachable: an endpoint that contains "://" keeps whatever scheme it names, so "http://server:8080" is left exactly as it is. A bare "server:8080" becomes "https://server:8080", and anybody who means http there has to write it. Today the scheme-less form is probably rejected by the HTTP client outright, though it is worth checking that ApiClient does not add a scheme of its own.

An empty endpoint needs separate care. If the scheme were added blindly, an empty string would turn into "https://" followed directly by a path, and a lenient address parser could then read the first path segment as a host name and send the request there. So serverRoot returns an empty root as it is. The resulting address for an empty endpoint is the bare path, the same string that the interpolation gives now, and it fails or not just as before. An endpoint of only spaces or only slashes ends up in that same case.

The order of the steps matters too. Trailing slashes have to go before the known path is compared, or an address ending in "avl_evts/" would not match the suffix. They have to go again afterwards, because removing the path from something like "server//avl_evts" leaves a slash behind. The scheme test looks at the endpoint as it was passed in, so trimming slashes cannot hide a "://" that was there.

Some things I leave alone on purpose. A prefix such as "https://server/gateway" survives, because only the two known service paths are dropped, and somebody may well run the service behind such a prefix. I do not strip query strings or correct spelling inside the address; at that point the code would be guessing. The suffix comparison is case-sensitive, as the paths themselves are. The svc values and the other form parameters do not change, so for a well-formed endpoint the server receives what it receives now.

The address is still worked out inside the withTry block of each method, where the url value is assigned today, so nothing moves out of the existing error handling. The comment in createLocatorToken about the shared ajax.html path moves to the constant that now holds that path, since that is where a reader will look for it. The overview at the top of the file gains a sentence on the accepted forms, because this becomes part of what the class promises.

A test should use a fake client that records the address and run each of the five methods with the clean form, a trailing slash, surrounding spaces, a missing scheme and both pasted service addresses, expecting one and the same address per method. It should also pin the cases that must not move: an http endpoint with a port, an endpoint with a prefix path, and an empty endpoint, each giving the same string as plain interpolation does. Those guard against later cleaning rules becoming too eager.

@@ -4,6 +4,8 @@
  * throwNetworkException on an unsuccessful HTTP status. It then returns a server error whenever
  * parseError finds one. The body of each method runs inside BaseApi's withTry. Otherwise the
  * result is a token string, a Session assembled from the login JSON, or Unit.
+ * The endpoint may carry surrounding spaces, trailing slashes or one of the service paths, and it
+ * may lack a scheme. All of these forms lead to the same request address.
  */
 package com.jalberix.wialon.remote.session
 
@@ -24,14 +26,55 @@
  */
 class SessionApiImpl(private val client: ApiClient) : BaseApi(), SessionApi {
 
+    private companion object {
+        // Every method except checkSession posts to this same path.
+        const val AJAX_PATH = "/wialon/ajax.html"
+
+        // checkSession sends its GET to this path.
+        const val EVENTS_PATH = "/avl_evts"
+
+        // Put in front of an endpoint that names no scheme of its own.
+        const val DEFAULT_SCHEME = "https://"
+    }
+
+    private fun ajaxUrl(endpoint: String): String {
+        return serverRoot(endpoint) + AJAX_PATH
+    }
+
+    private fun eventsUrl(endpoint: String): String {
+        return serverRoot(endpoint) + EVENTS_PATH
+    }
+
+    /**
+     * Reduces the endpoint to the part that comes before the service path. Surrounding spaces,
+     * trailing slashes and a service path that was copied along are dropped. Any other path is
+     * kept, because the service may run behind a prefix.
+     */
+    private fun serverRoot(endpoint: String): String {
+        // Slashes are trimmed twice: once so that the suffixes can match, and once more for
+        // those left in front of a removed suffix.
+        val root = endpoint.trim()
+            .trimEnd('/')
+            .removeSuffix(AJAX_PATH)
+            .removeSuffix(EVENTS_PATH)
+            .trimEnd('/')
+
+        // An empty root gets no scheme, or the first segment of the service path could be taken
+        // for a host name.
+        if (root.isEmpty() || endpoint.contains("://")) {
+            return root
+        }
+
+        return DEFAULT_SCHEME + root
+    }
+
     override fun createLocatorToken(
         endpoint: String,
         paramsJson: String,
         sid: String
     ): RemoteResponse<String> {
         return withTry {
-            // Every method except checkSession posts to this same ajax.html path.
-            val url = "$endpoint/wialon/ajax.html"
+            val url = ajaxUrl(endpoint)
             val params = ApiClient.Params().apply {
                 put("svc", "token/update")
                 put("params", paramsJson)
@@ -70,7 +113,7 @@
 
     override fun loginToken(endpoint: String, paramsJson: String): RemoteResponse<Session> {
         return withTry {
-            val url = "$endpoint/wialon/ajax.html"
+            val url = ajaxUrl(endpoint)
             val params = ApiClient.Params().apply {
                 put("svc", "token/login")
                 put("params", paramsJson)
@@ -131,7 +174,7 @@
         sid: String
     ): RemoteResponse<Unit> {
         return withTry {
-            val url = "$endpoint/wialon/ajax.html"
+            val url = ajaxUrl(endpoint)
             val params = ApiClient.Params().apply {
                 // This is the same token/update service that createLocatorToken uses. The callMode
                 // of delete, which SessionService puts inside paramsJson, is what makes the call a
@@ -161,7 +204,7 @@
 
     override fun logout(endpoint: String, sid: String): RemoteResponse<Unit> {
         return withTry {
-            val url = "$endpoint/wialon/ajax.html"
+            val url = ajaxUrl(endpoint)
             val params = ApiClient.Params().apply {
                 put("svc", "core/logout&params={}")
                 put("sid", sid)
@@ -188,7 +231,7 @@
         return withTry {
             // Sends a GET to avl_evts with only the sid. A success status with no parsed error is
             // reported as Unit.
-            val url = "$endpoint/avl_evts"
+            val url = eventsUrl(endpoint)
             val params = ApiClient.Params().apply {
                 put("sid", sid)
             }
